The ranking fragment always shows every rank it receives, however long the list is. A host screen that only has room for the leaders cannot ask for a shorter list.

Let hosts pass an optional integer argument, `rank_limit`, next to `rank_type`. When the result is longer than the limit, show only the first ranks, say so in the title, and let the user tap the title to switch between the short and the full list. That choice should survive the fragment being recreated. Without the argument, or with zero or less, everything stays as it is today.

Today the fragment reads one argument, `rank_type`, and everything about its presentation follows from that. When results arrive, `setRankList` copies them into `this.rankList` and hands that whole list to the adapter with `statType`. Nothing between the two looks at how long the list is, so the number of rows is whatever the server sends. A host that wants a compact leaderboard has no way to say so.

The need is real for a ranking in particular, because the top few entries are usually what matters and the tail is reference material. The program creates these fragments in `AirXunJianActivity`, more than one of them, so two full lists probably compete for the same screen. I want the host to choose a short form without the user losing access to the rest.

An argument is the natural way in. The fragment already takes `rank_type` from its bundle in `onCreate`, and fragments are built with the no-argument constructor, which has to keep working. `bundle.getInt` returns 0 for a missing key, so 0 can mean no limit, and a host that never sets `rank_limit` gets exactly the present behaviour. I treat negative values the same way, since a negative count of rows has no useful meaning.

The other obvious option is to ask the server for fewer ranks. That would mean depending on request parameters whose meaning I would have to guess, and unfolding would then need a second request. Trimming on the client after the copy is simpler: the full list is already in `this.rankList`, and switching between the two forms is immediate. It does assume that the server sends the ranks best first, which is probably so for a ranking but should be checked against a real response.

`rankList` is a public field, so I keep its meaning: it goes on holding every rank received. Only what goes to the adapter changes. For the folded form I pass a new `ArrayList` built from `subList(0, rankLimit)` and not the bare sublist, because a sublist is a view on its parent and fails if the parent is structurally changed later. In every other case the adapter receives `rankList` itself, as it does now.

Take a host that sets `rank_limit` to 5 and a response with 12 ranks. Under the present lines the key is ignored and the adapter gets all 12. Under the new ones `rankList.size() > rankLimit` is 12 > 5, so the adapter gets the first 5 and the title gains the hint "（前5名，点击展开）". One tap flips `expanded`, the adapter gets all 12 and the hint becomes "（点击收起）"; another tap goes back to 5.

The boundary matters. With the same limit and exactly 5 ranks, 5 > 5 is false, so the list is not foldable: the title stays plain, taps do nothing and all 5 are shown. An empty result goes the same way. A hint offering to unfold a list that is already complete would be misleading, which is why the title depends on the actual size and not just on the argument being present.

The title has to be rebuilt each time the form changes, so its plain text must be kept somewhere. Calling `getString` again when results arrive is tempting, but it throws if the fragment has been detached by then, and results come back asynchronously. Storing the text in `rankTitle` in both branches, before the request is prepared, avoids that and also stops hints from piling up on each other. The hint texts are literals in the code, in line with the neighbouring `totalView.setText("事件总数")`.

Tapping needs some care before results exist. The listener is installed while the view is being built, when `rankList` may still be null, and a tap then would fail on `size()`. `setOnClickListener` makes a view clickable by itself, so I call `setClickable(false)` straight after it and only turn it on once a list longer than the limit has arrived. With no limit the listener is never installed, so the title view is left untouched in that case.

The user's choice should not vanish on rotation. Arguments are restored by the framework, but an ordinary field is not, so I save `expanded` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. If only the view is recreated, the same fragment instance keeps the field anyway. When fresh ranks arrive, the current choice is applied to them too, so a user who has unfolded the list does not see it collapse.

One thing to verify is the adapter. It will now have `setRanks` called again on each tap, so it must refresh its rows on every call; it probably does, because results already arrive after the adapter is attached to the list view. If it scales anything against the list it is given, the folded form would be scaled against the leaders alone, which also deserves a look. The opening comment of the file describes how results reach the adapter, so it has to mention the limit as well.

A test should pin the default first: without `rank_limit`, the adapter gets every rank and the title carries no hint. Then, with a limit of 5, it should cover 12 ranks folded, unfolded and folded again, and exactly 5 ranks with a plain title that cannot be clicked. It should also check that `rankList` still has 12 entries while 5 are displayed, and that a fragment recreated from saved state with `expanded` true shows the full list once its results arrive.

@@ -3,8 +3,9 @@
  * the view and builds the adapter, then sets the title texts for the chosen type. It then sends
  * the matching request through a data object that carries a RankHandler built for this fragment.
  * Results come back through showRank and setRankList, which copy the list and pass it to the
- * adapter together with statType. The arguments must be set before onCreate, and the adapter must
- * exist before results arrive.
+ * adapter together with statType. An optional rank_limit argument shortens a longer list to its
+ * first ranks; tapping the title then switches between the short and the full list. The arguments
+ * must be set before onCreate, and the adapter must exist before results arrive.
  */
 package com.rk.android.module.grid.ui;
 
@@ -50,6 +51,19 @@
     public String statType = "0";
     public View rootView = null;
     public int rankType;//排行榜类型：0街安；1街社
+    /**
+     * How many leading ranks the folded list shows. 0 or less means no limit: every rank is shown
+     * and the title does not react to taps.
+     */
+    public int rankLimit;
+    /**
+     * True while the user has unfolded a limited list to see every rank.
+     */
+    public boolean expanded = false;
+    /**
+     * Title of the chosen ranking, without the hint that a limited list adds to it.
+     */
+    private String rankTitle = "";
     public Handler handler;
 
     @Override
@@ -59,6 +73,17 @@
         // getArguments must not be null. A missing rank_type key reads as 0, which selects the
         // first branch.
         rankType = bundle.getInt("rank_type");
+        // Optional. A missing rank_limit key reads as 0, which shows every rank.
+        rankLimit = bundle.getInt("rank_limit");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("rank_expanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rank_expanded", expanded);
     }
 
     @Nullable
@@ -76,11 +101,23 @@
         handler = new RankHandler(this);
         adapter = new InspectionRankAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (rankLimit > 0) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyRankLimit();
+                }
+            });
+            // There is nothing to unfold until a list longer than the limit has arrived.
+            titleView.setClickable(false);
+        }
         // A rankType other than 0 or 1 sets no titles and sends no request, so the list stays
         // empty.
         switch (rankType) {
             case 0://街安
-                titleView.setText(getString(R.string.str_jal));
+                rankTitle = getString(R.string.str_jal);
+                titleView.setText(rankTitle);
                 totalView.setText("事件总数");
                 statType = "0";
                 JalRankData JSL = new JalRankData(getActivity(), false, handler);
@@ -99,7 +136,8 @@
                 }
                 break;
             case 1://街社
-                titleView.setText(getString(R.string.str_jsl));
+                rankTitle = getString(R.string.str_jsl);
+                titleView.setText(rankTitle);
                 totalView.setText("事件总数");
                 statType = "0";
                 JslRankData JSS = new JslRankData(getActivity(), false, handler);
@@ -129,7 +167,32 @@
         // the adapter.
         this.rankList = new ArrayList<>();
         this.rankList.addAll(rankList);
-        adapter.setRanks(this.rankList, statType);
+        applyRankLimit();
+    }
+
+    /**
+     * Passes the current ranks to the adapter, cut to rankLimit while the list is folded, and
+     * updates the title hint to match. rankList itself always keeps every rank.
+     */
+    private void applyRankLimit() {
+        if (rankLimit <= 0) {
+            adapter.setRanks(rankList, statType);
+            return;
+        }
+        boolean foldable = rankList.size() > rankLimit;
+        titleView.setClickable(foldable);
+        if (!foldable) {
+            titleView.setText(rankTitle);
+            adapter.setRanks(rankList, statType);
+        } else if (expanded) {
+            titleView.setText(rankTitle + "（点击收起）");
+            adapter.setRanks(rankList, statType);
+        } else {
+            titleView.setText(rankTitle + "（前" + rankLimit + "名，点击展开）");
+            // A copy, because a bare subList would stay tied to rankList.
+            List<XunJianRank> topRanks = new ArrayList<>(rankList.subList(0, rankLimit));
+            adapter.setRanks(topRanks, statType);
+        }
     }
 
 }
